In direct mode the live TV categories have no parental lock at all. Movie categories in direct mode are recognised as adult by words in their name, and they open only after the parental PIN. The built-in locked live row only exists outside direct mode, so an adult live category opens freely. It even loads its channels as soon as it gets focus.

Live categories in direct mode should be recognised by name with the same rule as movies. A click on one should ask for the PIN, and focus alone should not open it.

Kind 4 handles the live category list of ChannelFragment. Today it has one special case. A click on position 3 asks for the PIN through `fragment.showLockDialog(position)`, but only when `fragment.helper.isDirectMode()` is false, because that fourth row is the built-in "lock_id" category. Every other event, clicks and focus changes alike, goes straight to `fragment.onCategorySelected(position)`. In direct mode there is no built-in locked row, so nothing is ever gated.

Kind 6, the movie categories, already closes this gap for its own list. In direct mode it lowercases the category name and checks for "xxx", "porn" or "adult". A matching row records focus but loads nothing, and only a click opens the PIN dialog. The live list should behave the same way, and that is the whole feature.

The keyword test is currently written inline in kind 6 as three `contains` calls. Copying it into kind 4 would leave two word lists that can drift apart, so that a category blocked under movies could stay open under live TV. I plan to move the words into one private static array and give the class a private `isAdultName` helper. The helper lowercases the name and reports whether it contains any of the words. Both branches then call it. The words and their order stay exactly "xxx", "porn", "adult", so the result of kind 6 is unchanged for every name.

In kind 6 I keep the line that computes `name` with `getName().toLowerCase()` and only replace the condition with `isAdultName(name)`. Lowercasing twice is harmless. Keeping the line means a movie category with a null name still fails where it fails today, in both modes, so no existing exception moves. In kind 4 the name was never read before, so the new check must not throw where the old code did not. For that reason the helper treats a null name as not adult. I also only read the name when `component` is a `CategoryModel`. The live list is probably built from the same kind of category objects as the movie list, since both go through a category adapter, but the instanceof check means any other component simply falls through to the old behaviour.

For kind 4 I considered reusing the movie approach of building a `PinLockFragment` with a `TaggedHolder` listener. That holder's kinds are tied to other screens, though, and ChannelFragment already has `showLockDialog(position)` for its own locked row. Calling that with the adult row's position keeps the live list's PIN flow in one place. It probably checks the PIN and then selects the given position. That still has to be checked for positions other than 3, because today it is only ever called with 3.

The order in kind 4 matters. First comes the existing non-direct check: a click on position 3 calls `showLockDialog` and returns. Next comes the new direct-mode check. If the row's name is adult, a click calls `showLockDialog(position)`, and focus does nothing, so the row's channels are not loaded just by moving over it. Everything else reaches `onCategorySelected(position)` exactly as before. Outside direct mode, focus on position 3 still reaches `onCategorySelected(3)`, just as the old else branch did.

Here is an example in direct mode: a live category named "XXX Live" at position 7. Today a click runs `onCategorySelected(7)` and the channels open with no PIN. A focus change does the same. With the change, the lowercased name "xxx live" contains "xxx". A click then calls `showLockDialog(7)` and a focus change returns without loading. A direct-mode category "News" at position 3 reaches `onCategorySelected(3)` before and after. With direct mode off, a click on position 3 calls `showLockDialog(3)` before and after.

For movies, "Adult Films" in direct mode still matches through "adult films" containing "adult". Outside direct mode, the id test against `CategoryHelper.adultMovieCategoryIds` is untouched, so the movie list behaves exactly as it does now. The comment in kind 6 that describes the direct-mode match has to name the helper instead of the inline calls. The class comment should mention that kinds 4 and 6 share the name rule.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s signature stay as they are. ChannelFragment keeps building `new ActionDispatcher(4, this)`, and the episode, portal and settings branches are not touched. Matching stays a plain substring test on the default-locale lowercase, as in the movie branch today. So a name such as "Adulting Tips" would be locked in both lists, which is the existing trade-off for movies.

A test should cover the live list in direct mode. A click on an adult-named row should call `showLockDialog` with that row's position. Focus on that row should call neither method. A normal row should still reach `onCategorySelected` on both click and focus. Outside direct mode, position 3 should keep its current split between click and focus. A category with a null name should not throw in kind 4. For movies, the existing direct-mode keyword cases should give the same answers as before.

@@ -46,7 +46,8 @@
  * (item, position, isClick); the side menu passes (position, item, isClick). Kinds: 0 the side menu
  * (MainActivity), 1 series categories, 2 the TV player's episode strip, 3 the portal actions,
  * 4 live categories, 5 the cast row, 6 movie categories, 7 the portal list (PlaylistActivity),
- * 8 the settings items.
+ * 8 the settings items. Live (4) and movie (6) categories share one name rule for adult content
+ * in direct mode, and an adult row there opens only after the parental PIN.
  */
 public final class ActionDispatcher implements Function3 {
 
@@ -59,6 +60,11 @@
      * The owning screen. Its type must match kind, because each branch casts it without a check.
      */
     public final Object payload;
+    /**
+     * Words that mark a category as adult in direct mode, matched against the lowercased category
+     * name. Live and movie categories share this list.
+     */
+    private static final String[] ADULT_NAME_WORDS = {"xxx", "porn", "adult"};
 
     static {
         // loads the native implementations of this class
@@ -131,12 +137,23 @@
             case 4: {
                 ChannelFragment fragment = (ChannelFragment) payload;
                 int position = (Integer) view;
+                boolean directMode = fragment.helper.isDirectMode();
                 // The built-in locked category (fourth row, "lock_id") asks for the PIN first.
-                if (isClick && position == 3 && !fragment.helper.isDirectMode()) {
+                if (isClick && position == 3 && !directMode) {
                     fragment.showLockDialog(position);
-                } else {
-                    fragment.onCategorySelected(position);
-                }
+                    return null;
+                }
+                // Direct mode has no built-in locked row, so adult categories are told by name,
+                // under the same rule as movie categories. A click asks for the PIN; focus leaves
+                // the row closed instead of loading its channels.
+                if (directMode && component instanceof CategoryModel
+                        && isAdultName(((CategoryModel) component).getName())) {
+                    if (isClick) {
+                        fragment.showLockDialog(position);
+                    }
+                    return null;
+                }
+                fragment.onCategorySelected(position);
                 return null;
             }
             case 5: {
@@ -161,10 +178,10 @@
                 fragment.selectedPositions[0] = position;
                 // An adult category opens only after the PIN (TaggedHolder's default kind selects it).
                 String name = ((CategoryModel) component).getName().toLowerCase();
-                // In direct mode the lowercased name is searched: "Adult Films" becomes "adult
-                // films", which contains "adult". Otherwise the id must be in
-                // CategoryHelper.adultMovieCategoryIds.
-                if (fragment.helper.isDirectMode() ? name.contains("xxx") || name.contains("porn") || name.contains("adult")
+                // In direct mode the name is matched by isAdultName, as for live categories:
+                // "Adult Films" becomes "adult films", which contains "adult". Otherwise the id
+                // must be in CategoryHelper.adultMovieCategoryIds.
+                if (fragment.helper.isDirectMode() ? isAdultName(name)
                         : CategoryHelper.adultMovieCategoryIds.contains(((CategoryModel) component).getId())) {
                     // The tag lookup keeps a second click from stacking another PIN dialog while
                     // one is shown. Focus on an adult row does nothing beyond the state set above.
@@ -272,4 +289,21 @@
         preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply();
         fragment.refreshContent();
     }
+
+    /**
+     * Whether a category name marks adult content in direct mode: true when the lowercased name
+     * contains any of ADULT_NAME_WORDS. A missing name is never adult.
+     */
+    private static boolean isAdultName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String word : ADULT_NAME_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
